The fault tables for the Kstar inverters hold a short name and a longer description for each bit of eight 32-bit fault words. Nothing in this class turns a raw fault word into that text, so every reader of those registers has to write its own bit loop. Callers need a way to decode one fault group, or all eight from a register buffer, into readable text, either as short names or as the longer descriptions. The result should leave out bits that have no name, and it should not fail on a sign-extended word.

The class already decodes Kstar bitmasks in one fixed way. GetKstar120dspError pads Long.toBinaryString to 32 characters, so character position i stands for bit 31 - i. It then looks each set position up in kstar120dsperror and joins the names with "-". The eight tables error1 to error8 and their partners remark1 to remark8 have 32 entries each and sit in the same class as that table. No method reads them. The comment on them only says the names sit "at the matching positions". Each caller that wants this text has to work out the bit order on its own and repeat the loop.

I want one decoder for a single group and one for a whole register block. The single-group method takes a group number from 1 to 8, the raw word, and a flag that picks the remark wording over the short names. For the bit order I follow kstar120dsperror, the other 32-entry Kstar table here: index 0 is bit 31. So a word of 1 in group 1 lands on index 31 and gives "NoUtility", or "Grid voltage is zero" with the flag set. This order is probably what the device intends, since it matches how the file reads every other Kstar bitmask. It should still be checked against a real fault word.

I considered adding one method per table, in the style of GetKstar120armAlarm. That would mean sixteen near-identical loops. Instead I put the tables into two arrays of arrays, one for the names and one for the remarks, in group order, and index them by group - 1. These arrays have to be declared after remark8 so that static initialisation sees filled tables. Their textual position guarantees that. I leave the existing decoders as they are. Callers rely on their exact output, including the trailing dash they produce when an empty entry follows a named one.

The new decoder differs from the old ones in two ways, and I mean both. First, it skips set bits whose entry is empty. The error tables are mostly empty strings, and the old join rule would let them leave stray dashes. For example, in group 3 the word 0x18000000 sets bits 28 and 27. Those are positions 3 and 4, "HwBusOVP" and "". The new method returns "HwBusOVP". A copy of the dspError loop would return "HwBusOVP-".

Second, it masks the word with 0xFFFFFFFFL before taking the binary string. GetKstar120dspError throws ArrayIndexOutOfBoundsException for any negative long, because the string grows to 64 characters. A caller that widens a signed int, such as 0x80000001, would trip that in the new method too. With the mask, that value decodes as bits 31 and 0, positions 0 and 31. Position 0 is empty and position 31 is "NoUtility", so the result is "NoUtility" and nothing is thrown. Values from CalLong already fit in 32 bits, so the mask changes nothing for them.

An out-of-range group number gives empty text rather than an exception. That fits GetKstar120State and GetKstar120Style, which return "" for codes outside their tables. A word with no named bit set also gives "". Two adjacent named bits in group 1 show the join. The word 0xC00 sets bits 11 and 10, which are positions 20 and 21. The result is "CommLose_M_S-CommLose_HMI_S".

The buffer reader decodes the eight groups from consecutive four-entry fields starting at iStart, 32 entries in all. It reads each field with CalLong(iData, iStart, 4), the same way Kstar120 already feeds GetKstar120dspError. It joins the texts of the groups that produced anything with "-" and skips empty groups, so a clean buffer gives "". The back-to-back word layout is the natural reading of eight 32-bit groups, but it is probably worth confirming against the register map. A buffer with fewer than 32 entries after iStart throws ArrayIndexOutOfBoundsException from CalLong, like the other buffer readers here. I place this method next to CalLong, among the raw-buffer helpers.

The remark texts contain spaces and some contain parentheses, and they are joined with "-" just like the names. That is readable enough for display and keeps one separator across the class. I also update two comments. The class header gets a short mention of the fault group decoders. The comment on error1 and remark1 now states the bit order and names the method that reads them, so the next reader does not have to guess.

No existing method, table, or result changes. Every current caller keeps its output. The new tables reuse the existing arrays by reference, so no text is copied or altered, including the \u2019 escapes in remark6.

A test should pin down several cases. Word 1 in group 1 gives "NoUtility", and with the remark flag it gives "Grid voltage is zero". Word 0xC00 in group 1 gives "CommLose_M_S-CommLose_HMI_S". Word 0x18000000 in group 3 gives "HwBusOVP" with no trailing dash. A sign-extended 0x80000001 gives "NoUtility". Groups 0 and 9 give "". For the buffer reader, a 32-entry all-zero buffer gives "". A buffer with 0x01 in its fourth entry and 0x01 in its last entry gives "NoUtility-DcFanFault", because bit 0 of group 8 is position 31 of error8.

@@ -4,8 +4,10 @@
  * high byte first. CalInt, CalLong and CalDouble build 16- and 32-bit values from those entries,
  * and the time readers call CalInt once per two-entry field. The bitmask decoders pad a value to a
  * fixed width and replace each set bit with the name at its position in a static table, joining
- * the names with "-". The state lookups map small codes to fixed words, and the two StrTimeto
- * methods work in reverse, turning a "yyyy-MM-dd HH:mm:ss" string into ASCII digit bytes.
+ * the names with "-". The fault group decoders read the error and remark tables the same way,
+ * one 32-bit word per group, and skip empty names. The state lookups map small codes to fixed
+ * words, and the two StrTimeto methods work in reverse, turning a "yyyy-MM-dd HH:mm:ss" string
+ * into ASCII digit bytes.
  */
 package app.syratra.ess.local;
 
@@ -68,7 +70,9 @@
 
     /**
      * error1 to error8 list short fault names, and remark1 to remark8 hold longer wording at the
-     * matching positions. Empty strings fill the positions that have no name.
+     * matching positions. Empty strings fill the positions that have no name. Each table has 32
+     * entries and is read like kstar120dsperror, index 0 being bit 31 and index 31 bit 0, by
+     * GetKstar120Fault for fault groups 1 to 8.
      */
     public static String error1[] =new String[]{"","","","","","","","","","",
         "","","","","","","","","","CommLose_HMI_C","CommLose_M_S",
@@ -125,6 +129,12 @@
     public static String remark8[] =new String[]{"","","","","","","","","","",
         "","","","","","","","","","",
         "","","","Lighting protection alarm","","","","Fan4 fails","Fan3 fails","Fan2 fails","Fan1 fails","Fan fails"};
+
+    /**
+     * Fault groups 1 to 8 in order, so entry 0 is error1 and remark1.
+     */
+    public static String[][] kstar120faultnames = new String[][]{error1, error2, error3, error4, error5, error6, error7, error8};
+    public static String[][] kstar120faultremarks = new String[][]{remark1, remark2, remark3, remark4, remark5, remark6, remark7, remark8};
 
     /**
      * Storage fault names by position. stofault8, stofault9 and stofault10 hold the
@@ -319,6 +329,37 @@
             }
         }
         return strError;
+    }
+
+    /**
+     * Decodes the 32-bit fault word of group iGroup, 1 to 8, against error1 to error8, or against
+     * remark1 to remark8 when bRemark is true. Position i stands for bit 31 - i, as in
+     * GetKstar120dspError, but only the low 32 bits of lValue are read, so a sign-extended int does
+     * not throw. Set bits with an empty entry add nothing, and a group outside 1 to 8 gives "".
+     */
+    public static String GetKstar120Fault(int iGroup, long lValue, boolean bRemark) {
+        if ((iGroup < 1) || (iGroup > kstar120faultnames.length)) {
+            return "";
+        }
+        String[] names = bRemark ? kstar120faultremarks[iGroup - 1] : kstar120faultnames[iGroup - 1];
+        String strFault = "";
+        String strValue = Long.toBinaryString(lValue & 0xFFFFFFFFL);
+
+        while(strValue.length() < 32){
+            strValue = "0" + strValue;
+        }
+
+        for (int iLoop = 0; iLoop < strValue.length(); iLoop++){
+            if((strValue.charAt(iLoop) == '1') && !names[iLoop].equals("")){
+                if(strFault.equals("")){
+                    strFault = names[iLoop];
+                }
+                else{
+                    strFault = strFault + "-" + names[iLoop];
+                }
+            }
+        }
+        return strFault;
     }
 
     /**
@@ -514,6 +555,28 @@
             return (iData[iStart] * 0x100 + iData[iStart + 1]) * 0x10000L + (iData[iStart + 2] * 0x100 + iData[iStart + 3]);
         }
         return 0;
+    }
+
+    /**
+     * Reads the fault words of groups 1 to 8 as consecutive four-entry fields, 32 entries from
+     * iStart, decodes each with GetKstar120Fault and joins the non-empty texts with "-".
+     */
+    public static String GetKstar120Faults(int[] iData, int iStart, boolean bRemark) {
+        String strFaults = "";
+        for (int iGroup = 1; iGroup <= kstar120faultnames.length; iGroup++) {
+            String strFault = GetKstar120Fault(iGroup, CalLong(iData, iStart, 4), bRemark);
+            iStart += 4;
+            if (strFault.equals("")) {
+                continue;
+            }
+            if (strFaults.equals("")) {
+                strFaults = strFault;
+            }
+            else {
+                strFaults = strFaults + "-" + strFault;
+            }
+        }
+        return strFaults;
     }
 
     /**
